The chat settings checks only cover a player with both the full stop and the capital turned off, in the same run. Nothing shows that each choice works on its own, is still honoured after a restart, or can be turned back on. Please cover all three for both settings, so that a lost or mixed-up preference is noticed.

The comment on `temp` says the plugin keeps chat-setting state in that file between starts, but the chat settings check stops at the writing half. It looks for Steve under both `autopoint` and `autoupper` in the text, then plays one line in the same run. If the plugin wrote the file correctly and ignored it on the next start, those assertions would still pass. The saved text is only useful if it is read back, so that is the main gap.

The second weakness is symmetry. With Steve under both keys, the expected text is the same whichever setting wrote which key, and "hi" stays "hi". Suppose the full stop setting were stored under `autoupper` and the capital under `autopoint`: the present assertions could not tell. Taking one setting at a time separates them. With only slot 12 clicked, "hi" should come out as "Hi"; with only slot 13 clicked, it should come out as "hi.". With neither turned off, it should be "Hi.". The present lines expect only the bare "hi" for that input.

So I want one case that runs the same round for each setting: start, click, check the key in the file, start again, and compare what is heard. In that second run I click the same slot again, check that Steve is no longer listed anywhere in the file, and start a third time to see "Hi." return. The last start matters because turning a setting back on has to be remembered just as turning it off does. I could stretch the existing case instead, but it already ends with both settings off, and undoing that state first would blur what each step proves.

The two rounds differ only in slot, key and expected line, so a loop over those three values keeps them in step. Three small helpers carry the repetition: one starts the server and brings Steve in with the local chat permission, one opens the settings and clicks a slot, and one builds the console and player lines with the `[L]` prefix. The permission is granted after every start, because a fresh test server probably does not remember it. Each run also sends at most one chat line, so no result depends on an earlier message.

For the emptied state I only require that "- Steve" is absent, not an exact rendering of an empty list, since how the plugin writes an unused key is not what this case is about. That holds because nothing else in the round should put Steve in the file. It does rest on a second click reversing the first, which is how a toggle should behave but still has to be checked by running it. The second round also begins from the file the first one leaves behind, so a leftover `autopoint` entry would show up there too.

@@ -24,6 +24,18 @@
      * The plugin keeps spy and chat-setting state in this file between starts.
      */
     private val temp get() = File(folder, "Chatless/temp.yml")
+
+    /**
+     * Starts, or restarts, the server and brings Steve in with the right to use local chat.
+     */
+    private fun startWithSteve() {
+        start()
+        play("join Steve", "perm Steve chatless.chat.local")
+    }
+
+    private fun clickSetting(slot: Int) = play("Steve: /chatsettings", "click Steve $slot")
+
+    private fun heardLocally(line: String) = listOf("[console] [L] Steve: $line", "[Steve] [L] Steve: $line")
 
     @Test
     fun `enabling registers the commands and listeners and writes the resources, keeping an edited config`() {
@@ -109,6 +121,25 @@
     }
 
     @Test
+    fun `each chat setting survives a restart on its own, and a second click turns it back on`() {
+        // Slot, key in temp.yml, and what "hi" becomes with only that setting turned off.
+        val settings = listOf(Triple(12, "autopoint", "Hi"), Triple(13, "autoupper", "hi."))
+        for ((slot, key, line) in settings) {
+            startWithSteve()
+            clickSetting(slot)
+            assertTrue("$key:\n- Steve" in temp.readText())
+            startWithSteve()
+            assertEquals(heardLocally(line), play("Steve: hi"))
+            // The second click works on the state read back from temp.yml, and leaves Steve
+            // listed under no setting.
+            clickSetting(slot)
+            assertTrue("- Steve" !in temp.readText())
+            startWithSteve()
+            assertEquals(heardLocally("Hi."), play("Steve: hi"))
+        }
+    }
+
+    @Test
     fun `chatless reload picks up an edited config`() {
         start()
         play("join Steve", "perm Steve chatless.chat.local", "perm Steve chatless.chat.world")
